The feedback detail screen reads the report once, when it opens. If the team answers the report while the user is looking at it, or while the screen sits in the background, the reply card stays hidden until the user leaves and opens the report again. A report that is deleted, or that no longer exists, leaves whatever the layout holds on screen. The screen should keep showing the report's current state while it is visible. It should not keep listening while hidden. Deleted or missing reports should hide both cards.

Today `loadFromFirebase` calls `docRef.get()` once on the `/Feedback` document named by `feedbackID`. It maps the snapshot onto `LOFReport` and fills `txtTileFeed`, `txtFeed` and the reply card. That is a snapshot of one moment. The whole point of this screen is to show a user's report together with the answer. The answer is exactly the part that arrives later, after someone on the other side writes `resposta` into the document. With a one-shot read, the user who opens a report before it is answered sees the reply card as `GONE`. It stays that way for as long as the activity lives, even if the reply lands a second later.

Take a concrete case. The user opens a report whose `resposta` is null. Today the complete listener runs once and takes the `else` branch, so `cardResposta` becomes `GONE`. A minute later `resposta` is set to some text, and nothing on screen changes. With a listener on the document, the new snapshot arrives, `getResposta()` is non-null, and `cardResposta` becomes `VISIBLE` with the reply in `txtResposta`. The same applies in reverse: a reply that is cleared hides the card again through the same branch.

Firestore already provides this through `addSnapshotListener` on the same `DocumentReference`. It returns a `ListenerRegistration` that has to be removed. So the screen needs a field holding that registration, plus a place in the lifecycle to attach and detach it.

I considered two cheaper fixes. One is re-running the one-shot `get()` in a lifecycle callback such as onResume. That covers "came back from the background" but not "reply arrived while I was reading", which is the common case here. The other is adding a manual refresh. That would need new views in the layout and puts the burden on the user. A snapshot listener covers both situations with less code, and it delivers the current state right away when attached, so it also replaces the first load.

The lifecycle choice is onStart and onStop. In onStop the registration is removed and the field set back to null, so no network listener and no view updates run while the screen is hidden. In onStart the listener is attached again. Because a fresh listener immediately delivers the current document, the user sees whatever changed while away. I am not using onDestroy alone, because that would keep the listener alive while the screen sits in the back stack.

There is an ordering problem with the block check. `checkUser` is asynchronous. onStart runs right after onCreate, long before the `/UsersBlock` lookup finishes, so onStart must not start listening on its own for a user who has not been cleared yet. I keep a boolean, set only in the branch that logs "USUARIO LIBERADO". onStart calls `loadFromFirebase` only when that flag is true. For the first load, the check's callback calls `loadFromFirebase` itself, but only if the activity is at least STARTED according to its lifecycle. If the user already left the screen when the check finishes, the flag is still set, and the next onStart attaches the listener. A blocked user never gets the flag, so the block dialog path stays exactly as it is. If the lookup task fails, nothing happens, as the existing comment says.

`getLifecycle()` needs `androidx.lifecycle.Lifecycle`. The activity uses `setSupportActionBar`, so `BaseActivity` is probably an AppCompat activity and a lifecycle owner; the import is the only addition that needs. The listener callback takes nullable arguments, so `androidx.annotation.Nullable` joins `NonNull`.

`loadFromFirebase` becomes idempotent. If a registration already exists it returns, so a late check callback and an onStart cannot stack two listeners that repaint the same views twice. I pull the stop logic into a small method that removes the registration and nulls the field. onStop uses it, and so does the error branch.

The error branch matters. When a Firestore snapshot listener reports an exception, such as a permissions error, that listener is finished and will not fire again. If I only logged it and kept the registration, the non-null field would block every later `loadFromFirebase`, and the screen could never recover. So on error I log the same "LOF_LOG" "onFailure: " message the failure listener writes today. Then I clear the registration, so the next onStart tries again. The `OnFailureListener` import goes away, since the snapshot listener reports errors through its own exception argument.

I also deliberately change the non-existing case. Today, when `document.exists()` is false, the code does nothing, and the cards keep whatever the layout holds. With a live listener a report can disappear while it is on screen, and leaving a deleted report's text visible would be misleading. So when the snapshot reports no document, both `cardFeedback` and `cardResposta` go `GONE`. The same applies to an id that never existed. For example, for a `feedbackID` with no matching document, the screen used to show the layout's placeholder content and will now show neither card. Because of that, the branch that fills the cards also sets `cardFeedback` back to `VISIBLE`. A document that is deleted and later written again under the same id then shows up properly.

The filling itself moves into its own method taking the `LOFReport`. It keeps the same rules: title and text go into the feedback card, and a non-null `resposta` shows the reply card while null hides it with `GONE`. The existing comments about that stay, next to the code they describe. A null snapshot without an exception should not happen, but the parameter is declared nullable, so that case simply returns without touching the views.

Several comments have to follow. The class header says `loadFromFirebase` "fetches that Feedback document and fills the two cards", which becomes false; it now keeps a listener while the screen is visible and refills the cards on each change. The comment on the fetch changes from "Fetches" to "Watches". The old "Failures are only logged; the screen shows no message" moves into the error branch and notes that the last shown report stays on screen.

Nothing a caller does changes. The list screen still starts this activity with the "firebaseid" extra, and `setTheme`, the field names and the public surface stay as they are. The existing test only checks the activity type, which is unaffected.

A useful test, probably with Robolectric and a faked Firestore, would pin down four things. Moving the activity through onStop removes the registration and leaves the field null. Reaching onStart again after the check has passed attaches exactly one listener. A blocked user never causes a `/Feedback` listener at all. And a snapshot with `resposta` going from null to text flips `cardResposta` from `GONE` to `VISIBLE`, while a missing document hides both cards.

@@ -3,8 +3,10 @@
  * blocked. onCreate reads the report id from the "firebaseid" extra and binds the views. It then
  * takes the first user from UserRepo and calls checkUser, or shows the login dialog when there is
  * none. checkUser looks for a UsersBlock document named by the user's email: if one exists a block
- * dialog appears, otherwise loadFromFirebase fetches that Feedback document and fills the two
- * cards. setTheme paints the view fields bound in onCreate.
+ * dialog appears, otherwise loadFromFirebase keeps a listener on that Feedback document while the
+ * screen is visible and refills the two cards on every change, so a reply written after the screen
+ * opened still shows up. onStop drops the listener and onStart attaches it again for a user that
+ * already passed the check. setTheme paints the view fields bound in onCreate.
  */
 package com.vellavio.loterias.activity.feedback;
 
@@ -15,18 +17,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.vellavio.loterias.R;
 import com.vellavio.loterias.activity.BaseActivity;
 import com.vellavio.loterias.domain.LOFUser;
@@ -49,6 +55,16 @@
      * space-stripped id.
      */
     String feedbackID;
+    /**
+     * Set once checkUser finds no block for the user; only then may onStart attach the report
+     * listener again.
+     */
+    boolean usuarioLiberado;
+    /**
+     * Live listener on the Feedback document; null while the screen is hidden, before the user
+     * check passes, or after the listener stopped with an error.
+     */
+    ListenerRegistration feedbackListener;
 
     CardView cardFeedback;
     TextView txtTileFeed;
@@ -98,6 +114,24 @@
         } else {
             CustomAlert.loginDialog(this);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes watching the report when the screen comes back, but only for a user already
+        // checked and not blocked; the first load still waits for checkUser.
+        if (usuarioLiberado){
+            loadFromFirebase();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No updates are needed while the screen is hidden; onStart attaches the listener again
+        // and the first snapshot it gets brings whatever changed meanwhile.
+        stopListening();
     }
 
     void checkUser(){
@@ -120,7 +154,12 @@
                                     customAlert.showUserBlockDialog(FeedbackDetilhesActivity.this);
                                 } else {
                                     Log.w("LOF_FIREBASE", "USUARIO LIBERADO");
-                                    loadFromFirebase();
+                                    usuarioLiberado = true;
+                                    // The check can finish after the screen was hidden; onStart
+                                    // then attaches the listener when it comes back.
+                                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)){
+                                        loadFromFirebase();
+                                    }
                                 }
                             }
                         }
@@ -130,42 +169,63 @@
     }
 
     void loadFromFirebase(){
+        // Already listening; a second registration would only repaint the same views twice.
+        if (feedbackListener != null){
+            return;
+        }
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        // Fetches the single report whose document id equals feedbackID.
+        // Watches the single report whose document id equals feedbackID, so a reply written while
+        // the screen is open shows up without reopening it.
         DocumentReference docRef = db.collection("/Feedback").document(feedbackID);
-        docRef.get()
-                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                        if (task.isSuccessful()) {
-                            DocumentSnapshot document = task.getResult();
-                            if (document.exists()) {
-
-                                // Maps the document onto LOFReport; only title, text and resposta
-                                // are shown here.
-                                LOFReport lofReport = document.toObject(LOFReport.class);
-                                if (lofReport != null){
-                                    txtTileFeed.setText(lofReport.getTitle());
-                                    txtFeed.setText(lofReport.getText());
-                                    // Any non-null reply shows the reply card, while a missing
-                                    // reply hides it entirely with GONE so it takes no space.
-                                    if (lofReport.getResposta() != null){
-                                        cardResposta.setVisibility(View.VISIBLE);
-                                        txtResposta.setText(lofReport.getResposta());
-                                    } else {
-                                        cardResposta.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        }
-                    }})
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        // Failures are only logged; the screen shows no message.
-                        Log.w("LOF_LOG", "onFailure: " + e.getMessage());
+        feedbackListener = docRef.addSnapshotListener(new EventListener<DocumentSnapshot>() {
+            @Override
+            public void onEvent(@Nullable DocumentSnapshot document, @Nullable FirebaseFirestoreException e) {
+                if (e != null) {
+                    // Failures are only logged; the screen keeps the last report it showed. A
+                    // listener that failed never fires again, so it is dropped and onStart retries.
+                    Log.w("LOF_LOG", "onFailure: " + e.getMessage());
+                    stopListening();
+                    return;
+                }
+                if (document == null){
+                    return;
+                }
+                if (document.exists()) {
+                    // Maps the document onto LOFReport; only title, text and resposta are shown here.
+                    LOFReport lofReport = document.toObject(LOFReport.class);
+                    if (lofReport != null){
+                        showReport(lofReport);
                     }
-                });
+                } else {
+                    // The report does not exist or was deleted while the screen was open, so
+                    // neither card has anything left to show.
+                    cardFeedback.setVisibility(View.GONE);
+                    cardResposta.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    void stopListening(){
+        if (feedbackListener != null){
+            feedbackListener.remove();
+            feedbackListener = null;
+        }
+    }
+
+    void showReport(LOFReport lofReport){
+        // The feedback card may have been hidden by an earlier snapshot without a document.
+        cardFeedback.setVisibility(View.VISIBLE);
+        txtTileFeed.setText(lofReport.getTitle());
+        txtFeed.setText(lofReport.getText());
+        // Any non-null reply shows the reply card, while a missing reply hides it entirely with
+        // GONE so it takes no space.
+        if (lofReport.getResposta() != null){
+            cardResposta.setVisibility(View.VISIBLE);
+            txtResposta.setText(lofReport.getResposta());
+        } else {
+            cardResposta.setVisibility(View.GONE);
+        }
     }
 
     @Override
